When a reading screen takes over the chosen translation and tafsir from another preferences store, a change to both choices saves the target store twice in a row. Font settings are also read when nothing has changed. Please make this sync do only the preferences work it needs, since it delays a screen the user is waiting for. The values that end up stored must stay the same.

`saveTextsByListMixPicked` brings two choices, each with its font, from `sPrefCommon` into `sPrefActivity`. Today it treats them as two unrelated jobs. Each `if` opens its own editor on `sPrefActivity` and ends with its own `apply()`, so when both choices differ the same store goes through two rounds of updating its in-memory map and scheduling a disk write. A preferences file is written as a whole, so the second round gains nothing from being separate. The function also reads both fonts up front, although a font is only used when its choice differs. `QTextPage` and `QuranGroupsContentActivity` both call this function, probably while the screen is being prepared, which is where wasted preferences work matters most.

I want to make both comparisons first, return if neither choice differs, and otherwise fill one editor and call `apply()` once. Opening a single editor and always applying it would be shorter, but it would go through `apply()` even when the choices already match, which is probably the usual case. Switching to `commit()` would be worse, because it writes synchronously on the calling thread. Moving each font read inside the branch that needs it removes the remaining unneeded lookups.

Suppose `sPrefCommon` holds translation "t2" with font "f2" and tafsir "c2" with font "g2", while `sPrefActivity` holds "t1" and "c1". The present lines create two editors and call `apply()` twice; the new ones put the same four values through one editor and one `apply()`. If `sPrefActivity` already holds "t2" and "c2", the present lines make six `getString` calls and write nothing. The new lines make four and return before opening an editor.

The rules for what gets copied have to hold. The defaults stay uneven on purpose: a missing translation in `sPrefCommon` reads as `Mushaf.P_KULIEV_OLD.key`, while a missing one in `sPrefActivity` reads as `Mushaf.ERROR.key`, so assuming those two keys differ, an empty target still receives the default translation. A font that changes alone is still not copied, and a missing font is still stored as an empty string. Making the tafsir comparison before the translation is written is safe, because the two use different keys. The one difference that could be observed is for a change listener on `sPrefActivity`: when both choices differ, it now finds both pairs already in place on its first call, instead of seeing the translation arrive first. That seems harmless, and arguably more consistent. The KDoc should state the single write, and its remark that nothing is written without a tafsir should speak only of the tafsir, since the translation may still be copied.

A test should cover four cases: both choices differ, only the translation differs, only the tafsir differs, and neither differs. It should check the stored values in each, and with a counting editor pin one `apply()` for the first three cases and no `edit()` call for the last. A further case with only a font changed should confirm that the target keeps its old font.

@@ -235,30 +235,35 @@
          * Copies the translation choice with its font, and the tafsir choice with its font, from
          * sPrefCommon into sPrefActivity. Each pair is written only when the choice itself
          * differs, so a changed font alone is not copied. With no tafsir on either side, both
-         * reads give Mushaf.ERROR.key and nothing is written. Missing fonts default to an empty
-         * string.
+         * reads give Mushaf.ERROR.key and no tafsir is written. Missing fonts default to an empty
+         * string. All changed pairs go into sPrefActivity with a single apply(), and when neither
+         * choice differs no editor is opened and the fonts are not read.
          */
         fun saveTextsByListMixPicked(
             sPrefCommon: SharedPreferences,
             sPrefActivity: SharedPreferences
         ) {
             val perevod = sPrefCommon.getString("Choose_Perevod", Mushaf.P_KULIEV_OLD.key)
-            val shriftChoose = sPrefCommon.getString("ChooseFont_Perevod", "")!!
             val tafsir = sPrefCommon.getString("Choose_Tafsir", Mushaf.ERROR.key)
-            val shriftTafsir = sPrefCommon.getString("ChooseFont_Tafsir", "")!!
-
-            if (perevod != sPrefActivity.getString("Choose_Perevod", Mushaf.ERROR.key)) {
-                sPrefActivity.edit()
-                    .putString("Choose_Perevod", perevod)
+            val perevodChanged =
+                perevod != sPrefActivity.getString("Choose_Perevod", Mushaf.ERROR.key)
+            val tafsirChanged =
+                tafsir != sPrefActivity.getString("Choose_Tafsir", Mushaf.ERROR.key)
+
+            if (!perevodChanged && !tafsirChanged) return
+
+            val editor = sPrefActivity.edit()
+            if (perevodChanged) {
+                val shriftChoose = sPrefCommon.getString("ChooseFont_Perevod", "")!!
+                editor.putString("Choose_Perevod", perevod)
                     .putString("ChooseFont_Perevod", shriftChoose)
-                    .apply()
-            }
-            if (tafsir != sPrefActivity.getString("Choose_Tafsir", Mushaf.ERROR.key)) {
-                sPrefActivity.edit()
-                    .putString("Choose_Tafsir", tafsir)
+            }
+            if (tafsirChanged) {
+                val shriftTafsir = sPrefCommon.getString("ChooseFont_Tafsir", "")!!
+                editor.putString("Choose_Tafsir", tafsir)
                     .putString("ChooseFont_Tafsir", shriftTafsir)
-                    .apply()
-            }
+            }
+            editor.apply()
         }
     }
 }
